A notification read back from its serialized form (the intent extra) is accepted whatever its numbers say. A corrupted or mismatched copy can arrive with an id, hit count or update time below -1, the value that means "unset". It then travels on and shows up later as a bogus value. Reading such a copy should fail right away, with a message that names the bad field and its value.

Bildirim is Serializable so it can travel as an intent extra. It relies entirely on default serialization. Whatever ints and longs are in the byte stream become the object's id, hit and updatedTime with no check. The class uses -1 as its marker for "unset" in all three fields, and the field defaults never produce anything lower, though the full constructor stores whatever id and hit it is given. Even so, a value like -5 read from a stream is taken as it is. The error only surfaces later, far from its cause, when a screen shows a hit count of -5 or code treats the id as a real row.

The nearest check the class itself suggests would sit in the setters, rejecting values below -1 in setId, setHit and setUpdatedTime. That is wider than the problem. The database layer probably fills these fields straight from cursor columns, and a setter that throws there would turn a harmless odd row into a crash in unrelated list code. It would also not cover deserialization, because default serialization writes the fields directly and never calls the setters. The place that sees every incoming serialized copy is a private readObject. It first calls defaultReadObject and then checks the three numeric fields. When one is wrong it throws InvalidObjectException, which is an IOException and so fits the contract of the serialization machinery. On Android, a failure while reading the extra probably comes back to the activity as a runtime exception that wraps it. That makes the problem loud at the point where the extra is read. Each message names the field, its value and what was expected. The hit and updatedTime messages also carry the id, so the broken notification can be identified.

Edge cases: -1 must still pass for every field, because BildirimGet builds instances with hit -1 and the full constructor leaves updatedTime at -1. The checks therefore use "< -1", not "< 0". Strings are not checked, because null is a legitimate "unset" for all of them, and type may be null as well. bitmapImage stays transient, so it remains null after reading, as before. The static instance is not touched. The class comment gains a sentence about the new failure. The readObject needs imports for IOException, InvalidObjectException and ObjectInputStream.

Two examples. A stream carrying id 12, hit -5 and updatedTime -1 today yields a Bildirim whose getHit() returns -5. With the check, reading it throws InvalidObjectException with "Bildirim 12 has hit -5, expected -1 (unset) or above". A stream carrying id 12, hit -1 and updatedTime -1 reads back exactly as it does now.

A test should serialize instances through ObjectOutputStream and read them back. It should check that the all -1 defaults and ordinary positive values round-trip with equal fields and a null image. Then it should set hit to -2 and id to -3, with updatedTime -7 as a separate case, and check that each one throws InvalidObjectException whose message contains the offending value.

@@ -8,11 +8,15 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Notification or announcement of the bildirimler table. type holds a BildirimType name. Ints
  * default to -1 and strings to null. Serializable for the intent extra; the image is transient.
+ * Reading a copy back fails with an InvalidObjectException when id, hit or updatedTime is below -1.
  */
 public class Bildirim implements Serializable {
 
@@ -137,4 +141,21 @@
     public void setBitmapImage(Bitmap bitmapImage) {
         this.bitmapImage = bitmapImage;
     }
+
+    /**
+     * Rejects a serialized copy whose numeric fields are below -1, the marker for an unset value,
+     * so a damaged or mismatched extra fails while it is read instead of showing a bogus id, hit
+     * or time later. The image stays null, as it is transient.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id < -1)
+            throw new InvalidObjectException("Bildirim id must be -1 (unset) or above, was " + id);
+        if (hit < -1)
+            throw new InvalidObjectException("Bildirim " + id + " has hit " + hit
+                    + ", expected -1 (unset) or above");
+        if (updatedTime < -1)
+            throw new InvalidObjectException("Bildirim " + id + " has updatedTime " + updatedTime
+                    + ", expected -1 (unset) or above");
+    }
 }
